The share button on a file row always shares just that row's file, even while several files are selected. A user who selects a few files and then taps share on one of them gets a single file. That is surprising, and there is no way from the row to share the group.

When selection mode is on and the row's file is part of the selection, share should send every selected file, in the order they were picked. In every other case, including a row outside the selection, it should keep sharing only that row's file. The selection itself should stay as it is.

Each row action is bound to one (Uri, category) pair and to the shared FileListContent. For kind 4 it calls list.shareSelectedFiles with java.util.Collections.singletonList(file), so the callback always gets a one-element list. The callback's name and its List parameter show it was built for more than one file. Yet the row never passes more, even when selectedFiles holds several pairs. That is the gap. The share button ignores the selection that the same class keeps through toggle and the long press.

The other button kinds cannot grow the same way without changes elsewhere. Kind 5 hands askFileSaveLocation a single Uri. Kinds 2, 3 and 6 forward a single pair. Only share already takes a collection, so it is the one place where honouring the selection needs nothing new from the list. I keep the change to share and leave the other kinds as they are.

The rule I want is this. If selectionMode is true and selectedFiles contains this row's pair, share the whole selection. Otherwise share only this pair. The check on membership matters. A user in selection mode who taps share on a row they have not selected is pointing at that row, so sending an unrelated group would be wrong. The single-file path stays exactly as today for that case and for everything outside selection mode.

I considered adding the tapped row to the selection when it is missing and sharing the union. That would change selectedFiles as a side effect of pressing share. It would also blur the line between the share button and the checkbox, which is toggle's job. Leaving the selection untouched keeps share a pure forwarder, like the other button kinds. Whether the list should leave selection mode after a share is the list's decision through its callback, not the row's.

For ordering I copy the set into a new ArrayList. selectedFiles is filled through LinkedHashSet in both toggle and the long press, so its iteration order is the order the files were picked. The copy keeps that order. It also means the callback holds its own list, so a later toggle that replaces selectedFiles cannot change what was handed over. I do not move the tapped file to the front. Pick order is more predictable, and the tapped row is already in the list anyway.

I put the decision in a small static helper next to toggle, taking list and file like toggle does. Case 4 then stays a one-line forward like its neighbours. The helper reads selectionMode with the same Boolean cast the tap and long press use. It reads selectedFiles with the same Set cast toggle uses. Like toggle, it assumes selectedFiles holds a set and adds no null handling that the rest of the class does not have. I need imports for ArrayList and List. The existing fully qualified java.util.Collections call style stays, so I keep using it for the single-file case.

Here are two examples, with a, b and c as pairs. Selection mode is on, selectedFiles is {a, b} in that order, and the user presses share on b's row. Today shareSelectedFiles receives [b]. With the new lines it receives [a, b]. Same state, but the user presses share on c's row. Today it gets [c], and afterwards it still gets [c], because c is not in the set. With selection mode off, any row still sends a list holding just its own pair.

One edge case is a selection of exactly one file that is this row's file. The result is [a], which matches today's output for that row. Another is selectionMode being true while the set is empty. toggle turns selection mode off when the set empties, so this should not normally happen. If it did, contains would be false and the single-file path would run, which is safe. Since the class comments describe kind 4 as forwarding the pair, I update the header comment and the class Javadoc so they state the new rule, instead of leaving them saying share always sends one file.

Callers that build FileRowAction with kind i + 2 get the new behaviour with no change to how they construct it. The public fields kind, list and file and the constructor stay the same. The only difference a caller sees is the list passed to shareSelectedFiles while a selection that includes the row is active. The share callback should probably already handle several entries, given its name, but that still has to be checked on the list side.

A test should pin four cases. First, selection off gives a one-element list with the row's pair. Second, selection on with the row selected gives every selected pair in insertion order. Third, selection on with the row not selected gives only the row's pair. Fourth, after sharing, both selectedFiles and selectionMode hold the same values as before the press.

@@ -3,7 +3,9 @@
  * FileListContent. A tap during selection and the checkbox both use toggle. toggle copies the
  * selected set, flips this pair's membership and leaves selection mode once the set is empty. A
  * long press starts a new selection, and the button kinds forward the pair to callbacks held by
- * the list, or only its Uri when saving to storage.
+ * the list, or only its Uri when saving to storage. Share is the exception: while selection mode
+ * is on and this pair is part of the selection, it forwards every selected pair in the order they
+ * were picked, so a row's share button acts on the whole group it belongs to.
  */
 package app.pdf.list;
 
@@ -12,7 +14,9 @@
 
 import com.torritix.scanner.core.presentation.view_pdf_screen.ViewPdfActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,8 +24,9 @@
 
 /**
  * A file row's actions. Kind 0 is the tap (opens the file, or toggles it while selecting), 1 the
- * long press (starts selection with this file), 2 rename, 3 duplicate, 4 share, 5 save to
- * storage, 6 save as images, 7 the selection checkbox.
+ * long press (starts selection with this file), 2 rename, 3 duplicate, 4 share (this file, or the
+ * whole selection when this file is part of it), 5 save to storage, 6 save as images, 7 the
+ * selection checkbox.
  */
 public final class FileRowAction implements Function0 {
     public final int kind;
@@ -78,7 +83,9 @@
                 list.duplicateFile.invoke(file);
                 return Unit.INSTANCE;
             case 4:
-                list.shareSelectedFiles.invoke(java.util.Collections.singletonList(file));
+                // While this file is selected, the whole selection is shared; otherwise only this
+                // file is.
+                list.shareSelectedFiles.invoke(filesToShare(list, file));
                 return Unit.INSTANCE;
             case 5:
                 list.askFileSaveLocation.invoke(uri);
@@ -91,6 +98,24 @@
                 toggle(list, file);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Picks what the share button sends. Outside selection mode, or when this pair is not part of
+    // the selection, only this pair is shared, so a row the user has not selected never sends an
+    // unrelated group. For example, with {a, b} selected, share on b sends [a, b] and share on c
+    // sends [c].
+    private static List filesToShare(FileListContent list, Pair file) {
+        if (!(Boolean) list.selectionMode.getValue()) {
+            return java.util.Collections.singletonList(file);
+        }
+        Set selected = (Set) list.selectedFiles.getValue();
+        if (!selected.contains(file)) {
+            return java.util.Collections.singletonList(file);
+        }
+        // The copy keeps the set's insertion order, which is the order the files were picked, and
+        // gives the callback its own list, so a later toggle cannot change what it received. The
+        // selection itself is left as it is.
+        return new ArrayList(selected);
     }
 
     // Adds or removes the file; removing the last one ends selection mode.
